The reservation center controller repeats itself in ways that make small changes error-prone. Every endpoint spells out the same permission string, so a rename or a typo could leave one endpoint guarded differently from the rest. The index page publishes its dial name twice, first as a default and then as an override inside two nested checks, so the final value is hard to see. The room guest lookup copies each request value into a variable only to pass it on. Tidy this up without changing permissions, page attributes, service arguments or replies.

The controller is a thin layer over the reservation service, so most of its text ought to say which call goes where. Instead, part of it is repetition. The literal "hotel:reservationCenter" stands in the RequiresPermissions annotation of index, getHotelGuestByRoomId, saveReserve, delete and queryByDialCodeAndMobile. All five mean the same permission, but nothing in the code ties them together, and a misspelling in one of them would compile without complaint.

The second awkward spot is index. It reads the hotel.dialName parameter, puts it on the request as dialName, then checks that bookId is not blank, fetches the reservation, checks that it is not null, and puts dialName on the request again. To know what the page receives, a reader has to follow two writes to one attribute through two levels of nesting. The rule itself is short: a resolved reservation supplies the dial name, otherwise the system parameter does.

For the permission I want one private compile-time constant that the five annotations refer to. An annotation value must be a constant expression, and a static final String initialised from a literal qualifies, so each annotation carries exactly the same value as today. The constant can stay private because only annotations inside this class use it.

The obvious alternative is a single RequiresPermissions on the class. That would be shorter still, but it depends on how the security layer looks the annotation up, and whether it honours a class-level annotation would still have to be checked. If it did not, the endpoints would lose their guard silently. Keeping an annotation on each method avoids that question, and it leaves the requirement readable next to each endpoint.

For index I separate finding the reservation from deciding what the page shows. A small private lookup returns null when bookId is blank and otherwise returns whatever getItemById gives, which may also be null. That folds the two reasons for having no reservation into one null check. The index method then picks the dial name in a local variable and writes the attribute once, at the end.

Take a system parameter of "0001" and a reservation with id "42", dial name "0086" and guest mobile "5550100". With bookId "42", the present lines set dialName to "0001", then guestMobilePhone to "5550100", then dialName to "0086". The new lines start the local at "0001", replace it with "0086", set guestMobilePhone to "5550100" and set dialName to "0086" once. The page sees the same two values either way.

With bookId null, empty or only spaces, both forms skip getItemById, leave guestMobilePhone unset and give the page "0001". With an id that getItemById answers with null, the service is called and the outcome is again "0001" and no guest mobile. The lookup therefore has to test for blank rather than just null, since a string of spaces must not start reaching the service.

One case deserves care: a reservation that exists but has no dial name. Today the second setAttribute passes null, which for a servlet request amounts to removing the attribute, so the default does not survive. It would be tempting to fall back to the system parameter there, but that is a different result and not part of a cleanup. Assigning the reservation's value to the local unconditionally keeps the present outcome.

I also keep the system parameter read first and unconditional, even though a resolved reservation makes its value unnecessary. Reading it only when needed would save a call, but it would alter when baseSysParamService is touched, and that field is injected with required = false. If it is absent, index fails on that first line for every bookId today, and it still will. The only shift in order is that dialName is written after the lookup, so if getItemById throws, the default is not yet on the request. The call fails with the same exception in both forms, so I accept that.

In getHotelGuestByRoomId, three local variables each hold a request parameter for a single use in the return statement, under the same names as the parameter keys. Passing the three getParameter calls straight to the service says the same thing with less to read. They are still evaluated in the order roomId, time, status, and a missing one still arrives as null, so the comment about raw, unparsed strings remains true. The saving, deleting and searching endpoints need nothing beyond the shared permission name.

A test for index should cover a blank bookId, an unknown one, a reservation with a dial name, and a reservation whose dial name is null, asserting both attributes each time and that getItemById is not called for blank input. For the guest lookup, a request with distinct values such as roomId "7", time "t" and status "1" would catch swapped arguments. A reflective check that each of the five endpoints carries RequiresPermissions with "hotel:reservationCenter" would pin the permission itself, and it should compare against the literal so that an accidental change to the shared constant is noticed.

@@ -23,6 +23,11 @@
 @Controller
 public class HotelReservationCenterController extends BaseController implements HotelReservationCenterRemote {
 
+    /**
+     * Permission that every endpoint of the reservation center requires.
+     */
+    private static final String RESERVATION_CENTER_PERMISSION = "hotel:reservationCenter";
+
     @Autowired
     private HotelReservationService hotelReservationService;
     /**
@@ -35,36 +40,42 @@
     /**
      * 模块首页
      */
-    @RequiresPermissions("hotel:reservationCenter")
+    @RequiresPermissions(RESERVATION_CENTER_PERMISSION)
     @Override
     public ModelAndView index(@RequestParam(value = "bookId", required = false) String bookId) {
         String dialName = baseSysParamService.getValByName("hotel.dialName");
+        HotelReservationItem reservationItem = findReservation(bookId);
+        // A resolved reservation supplies the guest mobile, and its dial name replaces the default
+        // even when it is null. Without a reservation the default stays in place.
+        if (reservationItem != null) {
+            dialName = reservationItem.getDialName();
+            request.setAttribute("guestMobilePhone", reservationItem.getGuestMobile());
+        }
         request.setAttribute("dialName", dialName);
-        // When bookId resolves to a reservation, the page gets its guest mobile and its dial name
-        // replaces the default set above. A blank or unknown bookId leaves the default in place.
-        if (StringUtils.isNotBlank(bookId)) {
-            HotelReservationItem reservationItem = hotelReservationService.getItemById(bookId);
-            if (reservationItem != null) {
-                String guestMobilePhone = reservationItem.getGuestMobile();
-                request.setAttribute("guestMobilePhone", guestMobilePhone);
-                request.setAttribute("dialName", reservationItem.getDialName());
-            }
-        }
         return new ModelAndView("hotel/reservationCenter/hotelReservationCenter");
     }
 
-    @RequiresPermissions("hotel:reservationCenter")
+    /**
+     * Finds the reservation the page is opened for. Returns null when bookId is blank, without
+     * asking the service, or when the service knows no such reservation.
+     */
+    private HotelReservationItem findReservation(String bookId) {
+        if (StringUtils.isBlank(bookId)) {
+            return null;
+        }
+        return hotelReservationService.getItemById(bookId);
+    }
+
+    @RequiresPermissions(RESERVATION_CENTER_PERMISSION)
     @Override
     public ZKResultMsg getHotelGuestByRoomId() {
         // All three filters arrive as raw request strings and pass unparsed to the service, which
         // builds the whole reply.
-        String roomId = request.getParameter("roomId");
-        String time = request.getParameter("time");
-        String status = request.getParameter("status");
-        return hotelReservationService.getHotelGuestByRoomId(roomId, time, status);
+        return hotelReservationService.getHotelGuestByRoomId(request.getParameter("roomId"),
+                request.getParameter("time"), request.getParameter("status"));
     }
 
-    @RequiresPermissions("hotel:reservationCenter")
+    @RequiresPermissions(RESERVATION_CENTER_PERMISSION)
     @Override
     public ZKResultMsg saveReserve(HotelReservationItem item) {
         // Any exception from saving becomes a fail result carrying the exception's message, so the
@@ -77,7 +88,7 @@
         }
     }
 
-    @RequiresPermissions("hotel:reservationCenter")
+    @RequiresPermissions(RESERVATION_CENTER_PERMISSION)
     @Override
     public ZKResultMsg delete(@RequestParam(value = "ids", required = false) String ids) {
         // A blank or missing ids value is a no-op that still reports success.
@@ -87,7 +98,7 @@
         return new ZKResultMsg();
     }
 
-    @RequiresPermissions("hotel:reservationCenter")
+    @RequiresPermissions(RESERVATION_CENTER_PERMISSION)
     @Override
     public ZKResultMsg queryByDialCodeAndMobile(@RequestParam(value = "dialCode", required = false) String dialCode,
                                                 @RequestParam(value = "mobile", required = false) String mobile) {
